When the collage photo-pick layout does not match its binding, the failure is messy in two ways. A required view that is present under its id but has the wrong type fails with a bare class cast message that never says which view is at fault, while an absent view is named. Also, inflating with attachment requested leaves the unusable layout sitting in the caller's parent after the exception. A wrong-typed view should be reported with its id name and both types, still as a ClassCastException, and a failed inflation should leave the parent untouched. Layouts that match must keep working as today.

The binding exists to turn one layout into a set of typed references, or to say clearly why it cannot. The success path is fine. The failure path is where I find the trouble, and there are two separate faults in it, both triggered by the same situation: a layout whose views are not what bind expects.

The first fault is in the lookups. Each one sets id, calls ViewBindings.findChildViewById, casts the result to the field type on the same line (except for toolbarm, which is held as a plain View), and only then compares with null. A null passes through a cast, so an absent view reaches the break and then the code at the bottom, which turns id into a resource name. A view that exists but has another type never gets that far. The cast throws on the spot, and the knowledge held in id is lost with it.

The message that comes out of such a cast talks about classes only. That is little help here, because the expected types repeat: activityMain and llCollagePreview are both LinearLayout, imageView2 and spaceToolbar are both ImageView, photoList and puzzleList are both RecyclerView. Learning that something could not be cast to ImageView leaves two candidates, and the only other clue is a line number in the stack trace.

The second fault is in inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). If bind throws, for either reason, the root is already a child of the parent. The caller gets an exception and no binding, yet its view tree now holds a layout nobody has a handle on. A caller that catches the exception and tries again would add a second copy.

Take a concrete input for the first fault: a layout variant in which spaceToolbar is declared as a plain android.view.View. Today the lookup finds it, the cast to ImageView throws ClassCastException, and the text mentions the two classes but not spaceToolbar. With the new code the exception is still a ClassCastException, and its message reads "Required view with ID: package:id/spaceToolbar is android.view.View, not android.widget.ImageView", where package stands for the application's package name.

For the second fault, take an empty parent and attachToParent set to true, with the same bad spaceToolbar. Today the parent has one child when the exception arrives. With bind running first, addView is never reached and the parent still has zero children. With a matching layout, both orders end in the same place: one child in the parent and a complete binding returned.

To fix the first fault I want the type check to happen where the id is still known. I could keep the labelled block and put an instanceof test beside every null test, but the exit at the bottom would then need to carry the found view and the expected type as well as the id, and every step would grow. The pattern already depends on each step remembering to set id first. A small private lookup that takes the root, the id and the expected class makes that impossible to get wrong, because the id is simply an argument.

Inside that lookup I hold the result as a plain View, so no cast happens before the check. Class.isInstance answers false for null as well as for a foreign type, so one test covers the good case, and subclasses of the expected type are accepted exactly as a cast accepts them. Only on failure do I resolve the resource name, then choose between the two exceptions. The text for an absent view stays as it is: if puzzleList is gone, the NullPointerException still says "Missing required view with ID: " followed by the full name of that id.

I keep ClassCastException for the wrong type rather than folding it into the NullPointerException. The view is not missing, and saying so would send the reader looking in the wrong direction. It also means that any code which distinguishes the two exception types today continues to do so; only the message of the cast failure changes.

The order of the checks matters too, since the first problem found is the one reported. I leave the sequence alone, including the cast of the root to CoordinatorLayout, which stays after llCollagePreview and before photoList. A root of another type therefore still fails at the same step with the same plain cast error. That one is not ambiguous, because the root is the only CoordinatorLayout being cast. The toolbarm child goes through the same lookup with View as its type, so it can only fail by being absent, and x12.A receives the same view as before.

For the second fault, the alternative would be to keep attaching first and remove the root again if bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, with whatever layout requests or listeners that sets off. Binding first is simpler and has no intermediate state. It is also not a new condition for bind: with attachToParent false it already runs on a root that has not been added anywhere.

One edge is worth checking, namely attachToParent true with a null parent. It still ends in a NullPointerException from the addView call, as the comment there says, though bind now runs first. If the layout is broken as well, the caller hears about the layout instead of the null parent, which seems acceptable to me as both are programming errors. The comment about where the attaching happens needs its wording adjusted, and so do the class description and the note on bind, which speak only of absent ids.

CollagePhotoPickActivity builds its binding lazily through the single-argument inflate, which passes a null parent and false. It never attaches through this class, so the reordering does not affect it. It does gain the clearer message if one of its views ever has the wrong type. The public signatures, the fields and the constructor are left alone, so that call compiles and returns what it does now.

A test should pin down four things. A matching layout binds, and with attachment requested the parent ends up with one child. A wrong-typed view gives a ClassCastException whose message contains the id name, best tried on spaceToolbar and imageView2 so the two ImageViews are told apart. An absent view keeps its present exception and text. A failing inflate with attachment leaves the parent's child count unchanged. A LayoutInflater with a factory that substitutes a plain View for one element should be enough to provoke the failures without a second layout resource.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the collage photo-pick layout, found once so callers need
- * no repeated lookups. The inflate overloads inflate that layout and hand its root to bind. bind
- * looks up each required child by id in a fixed order and throws if any is absent. The root itself
+ * no repeated lookups. The inflate overloads inflate that layout, hand its root to bind, and only
+ * then attach it if asked. bind looks up each required child by id in a fixed order and throws,
+ * naming the id, if any is absent or of the wrong type. The root itself
  * serves as both rootView and coordinatorLayout, and the toolbarm child is wrapped into an x12
  * before all parts go to the constructor.
  */
@@ -95,106 +96,66 @@
     public static CollagePickBinding inflate(
         LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps inflate from attaching the view while parent still supplies layout
-        // params; attaching is done just below instead. When attachToParent is true, parent must
-        // be non-null, or addView throws NullPointerException.
+        // params; attaching is done below, once bind succeeds. When attachToParent is true, parent
+        // must be non-null, or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.activity_collage_photo_pick, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never left behind in parent.
+        CollagePickBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Fails fast: the first required id not found under rootView ends the search, and no partial
-     * binding is returned.
+     * Fails fast: the first required id that is not found under rootView, or that belongs to a view
+     * of the wrong type, ends the search, and no partial binding is returned.
      */
     public static CollagePickBinding bind(View rootView) {
-        // id holds the first required view that could not be found.
-        int id;
-        // Each step assigns id before its lookup, so a break leaves id naming exactly the view
-        // that was missing; a new required view must set id first in the same way.
-        missingId: {
-            id = R.id.activity_main;
-            LinearLayout activityMain = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (activityMain == null) {
-                break missingId;
-            }
+        LinearLayout activityMain = findRequired(rootView, R.id.activity_main, LinearLayout.class);
+        FrameLayout adFrameLayout = findRequired(rootView, R.id.adFrameLayout, FrameLayout.class);
+        MaterialCardView cardAdview = findRequired(rootView, R.id.cardAdview, MaterialCardView.class);
+        AppBarLayout containerToolbar = findRequired(rootView, R.id.container_toolbar, AppBarLayout.class);
+        ImageView imageView2 = findRequired(rootView, R.id.imageView2, ImageView.class);
+        LinearLayout llCollagePreview = findRequired(rootView, R.id.llCollagePreview, LinearLayout.class);
 
-            id = R.id.adFrameLayout;
-            FrameLayout adFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adFrameLayout == null) {
-                break missingId;
-            }
+        // The root is taken as the coordinator itself rather than searched for, so a root that
+        // is not a CoordinatorLayout throws ClassCastException here.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-            id = R.id.cardAdview;
-            MaterialCardView cardAdview = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardAdview == null) {
-                break missingId;
-            }
+        RecyclerView photoList = findRequired(rootView, R.id.photoList, RecyclerView.class);
+        RecyclerView puzzleList = findRequired(rootView, R.id.puzzleList, RecyclerView.class);
+        ShimmerFrameLayout shimmerFrameLayout = findRequired(rootView, R.id.shimmerFrameLayout, ShimmerFrameLayout.class);
+        ImageView spaceToolbar = findRequired(rootView, R.id.spaceToolbar, ImageView.class);
 
-            id = R.id.container_toolbar;
-            AppBarLayout containerToolbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (containerToolbar == null) {
-                break missingId;
-            }
+        // Fetched as a plain View because its x12 wrapper is made from it on the next step.
+        View toolbarmView = findRequired(rootView, R.id.toolbarm, View.class);
+        x12 toolbarm = x12.A(toolbarmView);
 
-            id = R.id.imageView2;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
+        // coordinatorLayout is passed twice, filling both rootView and coordinatorLayout with
+        // the same object.
+        return new CollagePickBinding(coordinatorLayout, activityMain, adFrameLayout,
+            cardAdview, containerToolbar, imageView2, llCollagePreview, coordinatorLayout,
+            photoList, puzzleList, shimmerFrameLayout, spaceToolbar, toolbarm);
+    }
 
-            id = R.id.llCollagePreview;
-            LinearLayout llCollagePreview = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llCollagePreview == null) {
-                break missingId;
-            }
-
-            // The root is taken as the coordinator itself rather than searched for, so a root that
-            // is not a CoordinatorLayout throws ClassCastException here.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-            id = R.id.photoList;
-            RecyclerView photoList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (photoList == null) {
-                break missingId;
-            }
-
-            id = R.id.puzzleList;
-            RecyclerView puzzleList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (puzzleList == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmerFrameLayout;
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shimmerFrameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.spaceToolbar;
-            ImageView spaceToolbar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (spaceToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarm;
-            // Fetched as a plain View because its x12 wrapper is made from it on the next step.
-            View toolbarmView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarmView == null) {
-                break missingId;
-            }
-            x12 toolbarm = x12.A(toolbarmView);
-
-            // coordinatorLayout is passed twice, filling both rootView and coordinatorLayout with
-            // the same object.
-            return new CollagePickBinding(coordinatorLayout, activityMain, adFrameLayout,
-                cardAdview, containerToolbar, imageView2, llCollagePreview, coordinatorLayout,
-                photoList, puzzleList, shimmerFrameLayout, spaceToolbar, toolbarm);
+    /**
+     * Looks up one required child. Throws NullPointerException if it is absent and
+     * ClassCastException if it is not of the given type; both messages name the id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that a wrong type is caught here, where the id is still known.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // For example, if puzzleList is absent, id still holds R.id.puzzleList, and the message
-        // ends with that id's full resource name in package:id/puzzleList form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if puzzleList is absent, the message ends with that id's full resource name
+        // in package:id/puzzleList form.
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("Required view with ID: " + idName + " is "
+            + view.getClass().getName() + ", not " + type.getName());
     }
 }
